The mass defense entry on the personal centre screen runs through a private helper whose contract is wider than its only use. The helper has a second stage, with a force type check and a follow-up callback, that the entry always switches off, so a reader has to work out that none of it ever happens. Simplify this so the code says only what the entry does: load fresh personnel info, then go to real-name auth or the defense home. Behaviour for the user must stay exactly as it is, including the failure toasts and the loading dialog.

The click handler for mass defense hands executeJob two lambdas. The first takes the personnel info, picks a destination, navigates and returns false on both of its paths. The second contains nothing but a return. On the other side, executeJob invokes block and leaves the coroutine as soon as it gets false, so the check on gdpForcesTypeList, the join-team-first toast and the call to finish sit behind a condition this caller never satisfies. The comment in the handler admits as much, which is a good sign that the shape is wrong and not merely under-explained.

The root of it is the Boolean. It is a continue flag for a second stage, and the only block passed here never asks to continue. That costs a reader three things: a return value whose meaning has to be looked up, an empty callback that has to be supplied, and a force type rule that looks as if it guards the defense home when it does not. The last is the worst, because somebody could easily believe that a person with no force types is stopped at this point.

I want executeJob to take one lambda from PersonnelInfoDto to Unit and simply run it once the info is there. The flag, the finish parameter and the unreachable check go together, since none of them has a purpose without the others. The function is private to the fragment, so its signature can change freely. MainActivity only fetches the fragment through the router and casts it to MineFragment, and neither that nor the screen test that obtains the page by class depends on this helper's parameters.

The opposite repair would be to make the second stage live by returning true and moving the navigation into finish. I reject that because it changes what people see: anyone whose force type list is empty would start getting a toast where today they reach the defense home. Whether such a rule is wanted is a product question, not a tidy-up. I also considered folding the routing into executeJob and dropping the lambda altogether, but keeping it leaves loading and error reporting apart from the choice of page, and the handler still reads as the place where that choice is made.

With no value to return, the two destinations in the handler become the two arms of a plain if and else. The labelled returns disappear, and it is visible at a glance that exactly one navigation happens per successful load. The extras passed to real-name auth are left alone.

Take info with area "North", police station "Central" and an empty force type list. Under the present lines the block navigates to /activity/DefenseHomeActivity and returns false, the negated test is true, and the coroutine returns before the list is looked at, so no tip appears. Under the new lines the else arm does the same navigation, block returns, and the try body ends; still no tip. With area null and the same station, both versions open /activity/RealNameAuthActivity and do nothing further.

The failure side needs some care. The block is still invoked inside the try, so an exception thrown while navigating lands in the same catch as before, and a cancellation still takes the silent path there. The null data case returns ahead of the block, as it does now, so the lambda never receives missing info. Leaving the try by running off its end instead of by an explicit return makes no difference to what follows it, because nothing else stands between the block and the catch. The comment on executeJob has to change as well, since it describes finish and the list condition; the one in the handler about both branches returning false simply has no subject any more.

A test worth having would pin three outcomes of the entry: complete info with an empty force type list opens the defense home without the join-team tip, a missing area or police station opens real-name auth, and null data opens neither page. The first matters most, because it records that the force type list plays no part here. The tip's string resource may still be used by other screens, so I leave it in place; whether it can be retired has to be checked separately.

@@ -66,9 +66,7 @@
             }
 
             override fun onMassDefenseClick() {
-                // Both branches return false, so executeJob stops right after this block, and
-                // neither the force type check nor the finish lambda runs for this entry.
-                executeJob({ cacheDto ->
+                executeJob { cacheDto ->
                     val area = cacheDto.area
                     val policeStation = cacheDto.policeStation
                     // Missing area or police station sends the user to real-name auth with the
@@ -85,13 +83,10 @@
                                 )
                             }
                         )
-                        return@executeJob false
+                    } else {
+                        RouterHelper.getInstance().navigate("/activity/DefenseHomeActivity")
                     }
-                    RouterHelper.getInstance().navigate("/activity/DefenseHomeActivity")
-                    return@executeJob false
-                }, {
-                    return@executeJob
-                })
+                }
             }
         })
         viewBinding.layoutSetting.setOnClickBlock {
@@ -119,13 +114,10 @@
     }
 
     /**
-     * Fetches fresh personnel info and runs block on it. finish runs only when block returns true
-     * and the info has a non-empty force type list. Each failure path ends in a toast.
+     * Fetches fresh personnel info and runs block on it. block is skipped when the request fails
+     * or brings no data. Each failure path ends in a toast.
      */
-    private fun executeJob(
-        block: (PersonnelInfoDto) -> Boolean,
-        finish: (PersonnelInfoDto) -> Unit
-    ) {
+    private fun executeJob(block: (PersonnelInfoDto) -> Unit) {
         // Coroutines from an earlier run are cancelled before a new one starts.
         if (hasScope()) {
             cancelFragmentCoroutines(this)
@@ -157,16 +149,7 @@
                         hostActivity.showToast(resources.getString(ResourceIds.tip_get_personnel_info_fail))
                         return@launch
                     }
-                    if (!block.invoke(data)) {
-                        return@launch
-                    }
-                    // A null or empty force type list stops here with the join-team-first tip
-                    // instead of calling finish.
-                    if (data.gdpForcesTypeList.isNullOrEmpty()) {
-                        hostActivity.showToast(resources.getString(ResourceIds.tip_join_defense_team_first))
-                        return@launch
-                    }
-                    finish.invoke(data)
+                    block.invoke(data)
                 } catch (ignored: Exception) {
                     // Cancellation ends silently, with no log or toast.
                     if (ignored is CancellationException) {
